Calling addNewPayWithMilesResponse on a document that already has a response silently adds a second root element. Reads then quietly return only the first one, so the mistake goes unnoticed. Both cases should fail at once with a clear message, since a document holds at most one response.

Today addNewPayWithMilesResponse always calls add_element_user. Its own comment admits the flaw: a second call leaves two PayWithMilesResponse children. getPayWithMilesResponse reads only index 0 through find_element_user, so the second element is never seen. A caller that builds a response twice by mistake gets a document that is probably invalid against the schema. Later reads hide the second element instead of reporting it. The cause is that neither method asks the store how many such elements it already holds.

The setter shows the intended pattern: look for an existing child and append only when none is found. I do not want addNew to fall back to reusing the existing element. That would hand back a non-empty element from a method documented to return a new empty one, and it would silently discard the caller's intent. Throwing IllegalStateException fits better. The object is in a state where the call makes no sense, and the message can point to setPayWithMilesResponse as the way to replace the element. The check runs inside the existing synchronized block, after check_orphaned, so an orphaned object still fails the same way as before. In the getter I check count_elements first and throw if it is greater than one, rather than returning an arbitrary first element.

Edge cases: an empty document still gets exactly one new element from addNew, and the getter still returns null when nothing is present. With exactly one element, the getter returns it unchanged. After this change, more than one element can probably only arise from a store that was filled some other way, such as cursor manipulation. That is precisely the case the getter should report. The javadoc of addNew gains an @throws line, and the comment that describes the double-append behaviour has to be rewritten. Tests should pin down three things: a single addNew succeeds, a second addNew throws with the message text, and get on a store holding two elements throws.

For example, on a fresh document, addNew followed by addNew currently yields two children, and get returns the first. With the new checks, the second addNew throws "Document already holds a PayWithMilesResponse element; use setPayWithMilesResponse to replace it". A get on a store holding two elements throws "Document holds 2 PayWithMilesResponse elements; expected at most one".

@@ -43,7 +43,12 @@
             // Fails fast when this object no longer belongs to a document.
             this.check_orphaned();
             PayWithMilesResponseType target = null;
-            // Reads only the first PayWithMilesResponse child; returns null rather than creating
+            int count = this.get_store().count_elements(PAY_WITH_MILES_RESPONSE_QNAME);
+            if (count > 1) {
+                throw new IllegalStateException("Document holds " + count
+                        + " PayWithMilesResponse elements; expected at most one");
+            }
+            // Reads the single PayWithMilesResponse child; returns null rather than creating
             // one when it is absent.
             target = (PayWithMilesResponseType) this.get_store().find_element_user(
                     PAY_WITH_MILES_RESPONSE_QNAME, 0);
@@ -81,13 +86,18 @@
      * Appends and returns a new empty PayWithMilesResponse element.
      *
      * @return the payWithMilesResponse.
+     * @throws IllegalStateException if the document already holds a PayWithMilesResponse element.
      */
     public PayWithMilesResponseType addNewPayWithMilesResponse() {
         synchronized (this.monitor()) {
             this.check_orphaned();
+            if (this.get_store().count_elements(PAY_WITH_MILES_RESPONSE_QNAME) > 0) {
+                throw new IllegalStateException("Document already holds a PayWithMilesResponse element;"
+                        + " use setPayWithMilesResponse to replace it");
+            }
             PayWithMilesResponseType target = null;
-            // Always appends; calling this on a document that already has a response gives two
-            // children, and getPayWithMilesResponse keeps returning the first.
+            // Appends only to a document without a response, so it never ends up with two
+            // children.
             target = (PayWithMilesResponseType) this.get_store().add_element_user(
                     PAY_WITH_MILES_RESPONSE_QNAME);
             return target;
